The limits card only works when it has plenty of width. On a narrow screen or with a large font scale, a long title squeezes the "active" pill, the tenor text leaves the active period a thin column, and the two action buttons shrink until their labels have no room. The card should stay readable there: the title wraps beside a full-size pill, and the tenor texts and the buttons each go one above the other when they do not fit side by side. The tenor separator should follow its texts, not the height on offer. Roomy cards keep today's arrangement.

The card has three places where two things share one line, and none of them reacts to the available width. These are the title and the pill, the two texts in TenorRow, and the two surfaces in UpgradeButtons. At a comfortable width all three look right. When the card gets narrower, or the user raises the font scale, each of them fails in its own way, so I want to treat them together as one question: what does this card do when a line is too short?

The title row relies on Arrangement.SpaceBetween, and its comment says the pill stays at the end edge whatever the title's length. That only holds while both fit. A Row measures unweighted children in order, so the title is offered the full width first and the pill gets what is left. A title that wraps can use up nearly the whole row, and the pill is then squeezed towards nothing.

The fix there is small. If the title takes weight(1f, fill = false), the Row measures the pill first and the title wraps in the remaining space. Because fill is false, a short title keeps its natural width and SpaceBetween still places both ends as it does now. An end padding of 8dp keeps a wrapped title from touching the pill's outline, and it makes no difference to a short title.

TenorRow has the same ordering problem with less obvious symptoms. Take a card 260dp wide, with a tenor text whose natural width is 120dp and an active-period text of 160dp. Today the tenor text takes 120dp, its end padding 8dp, the divider 1dp and the second text's start padding 8dp. That leaves 123dp for a text that wants 160dp, so it wraps in a cramped column. With a longer tenor text, the active period could end up with almost no width at all.

What I want is a comparison between the width the line needs and the width it has. The line needs 120 + 8 + 1 + 8 + 160 = 297dp. At 260dp that does not fit, so the texts go one above the other, each with up to 260dp, and the divider becomes a horizontal line between them. At 320dp it does fit, so the active-period text starts at 137dp, exactly where the present paddings and divider put it.

The obvious tool for this is BoxWithConstraints, but it is a poor match here. It is built on subcomposition, which does not support intrinsic measurements, and LimitsSection currently passes height(IntrinsicSize.Min) into TenorRow. Any other caller that does the same would crash. A plain Layout answers intrinsic queries by running its measure block with intrinsic sizes, so it works under such a modifier. It also decides during measurement, which means no remembered width and no first frame in the wrong arrangement.

Using Layout also simplifies the divider. Today it is a Box with fillMaxHeight, which is why the caller must add an intrinsic height; without that, the line stretches to whatever height the parent offers. Its horizontal padding of 16dp also does nothing useful, because it comes after width(1.dp) and therefore sits inside that single dp. In the new TenorRow, the layout measures the texts first and then offers the divider either the row's height or the full width, so LimitsSection only needs to pass fillMaxWidth.

Unbounded widths need care, because intrinsic queries produce them. If I forced the divider to an exact size, an infinite dimension could become a minimum constraint, and Constraints rejects that. I therefore give the divider fillMaxSize and only limit its maximum width and height, which stays legal when either one is infinite. An unbounded width also never counts as too narrow, so the stacked branch always works with a finite maximum width.

The buttons need a different rule. Asking the two surfaces for their intrinsic width would be the precise answer, but GradientSurface and ContentSurface are defined elsewhere, and they may use something inside that rejects such queries. Nothing in UpgradeButtons asks them today, so I do not want to start relying on it. A minimum width per button is safer: 120dp, multiplied by the font scale, since larger text is the other reason the labels run out of room.

As an example, suppose Spacing.spaceXLarge is 24dp. In a row 260dp wide, each button gets 118dp today. Two buttons of 120dp plus the gap need 264dp, so under the new rule they stack and each is 260dp wide. In a row 324dp wide, both get 150dp as they do now. At a font scale of 1.3, the minimum rises to 156dp per button and the total to 336dp, so the same 324dp row stacks. The 120dp figure is a judgement and should be checked against the longest translated labels.

The side-by-side case has to keep what weight(1f) gives: equal widths that fill the row. I halve the width left after the gap and place the second button against the end edge. With an odd number of pixels, the spare pixel goes into the gap instead of to one of the buttons. Each surface sits in its own Box, so the layout always has exactly two children to measure, whatever a surface emits. The surfaces use fillMaxWidth inside those boxes, which covers both arrangements.

The tap behaviour needs no change. The gradient surface still calls onUpgradeLimit and the plain one onUseLimit, and in the stacked arrangement the upgrade button comes first, matching the current reading order. All placement goes through placeRelative, so right-to-left languages get the same mirroring that Row provides. The public signatures of TenorRow and UpgradeButtons stay as they are, and so do the tenorText and activePeriodText tags.

One difference can reach a direct caller of TenorRow. If it passes no height limit, the separator no longer grows to fill the space on offer but matches the taller text. I consider that the intended look, since LimitsSection goes out of its way to get it. If a caller does impose a minimum height, the side-by-side separator still spans it, because the row height is coerced into the incoming constraints before the divider is measured.

Tests should pin the switch itself. With the card in a wide fixed container, the nodes tagged tenorText and activePeriodText should share the same top; in a narrow one, the second should start below the bottom of the first. The same check with a raised font scale covers the buttons, along with equal widths in the wide case. Composing TenorRow under height(IntrinsicSize.Min) is worth its own case, because that is what rules out the subcomposition approach. Finally, a very long title should leave the pill as wide as it is next to a short one.

@@ -3,8 +3,9 @@
  * the active limit shown large and then repeated in bold inside a "total limit" sentence, a tenor
  * and active-period row split by a thin divider, two equal-width action buttons, and a
  * scheduled-order card when the order is on schedule. LimitsSection places TenorRow and
- * UpgradeButtons in a single Column. It holds no state of its own, and both button taps go to the
- * supplied UpgradeLimitsAction.Impl.
+ * UpgradeButtons in a single Column. Both of them switch from side by side to stacked when the
+ * width is too small for their content. The file holds no state of its own, and both button taps
+ * go to the supplied UpgradeLimitsAction.Impl.
  */
 package kyc
 
@@ -14,14 +15,12 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -29,6 +28,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.SpanStyle
@@ -66,14 +66,19 @@
         modifier = modifier,
         horizontalAlignment = Alignment.Start
     ) {
-        // SpaceBetween pushes the title to the start edge and the pill to the end edge, whatever
-        // the title's length.
+        // SpaceBetween pushes the title to the start edge and the pill to the end edge. The weight
+        // makes the Row measure the pill first, so a long title wraps instead of squeezing it.
         Row(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.SpaceBetween
         ) {
             Text(
                 kycTitle,
+                Modifier
+                    .weight(1f, fill = false)
+                    .padding(
+                        end = 8.dp
+                    ),
                 fontWeight = FontWeight.Bold,
                 style = MaterialTheme.typography.subtitle2
             )
@@ -130,16 +135,10 @@
 
         Spacer(modifier = Modifier.height(Spacing.spaceLarge))
 
-        // Min intrinsic height gives the row a finite height equal to its tallest text. The
-        // divider's fillMaxHeight then stretches only to that height instead of to all the space
-        // the parent offers.
-        val tenorModifier = Modifier
-            .height(IntrinsicSize.Min)
-            .fillMaxWidth()
         TenorRow(
             tenor = tenor,
             activePeriod = activePeriod,
-            modifier = tenorModifier
+            modifier = Modifier.fillMaxWidth()
         )
 
         UpgradeButtons(
@@ -159,10 +158,18 @@
     }
 }
 
+// Space on each side of the tenor divider, whether it is drawn vertically or horizontally.
+private val TenorDividerGap = 8.dp
+private val TenorDividerThickness = 1.dp
+
+// Least width of each button at font scale 1 for the two buttons to stay side by side.
+private val MinSideBySideButtonWidth = 120.dp
+private val StackedButtonGap = 8.dp
+
 /**
  * Each label is built by inserting a value formatted by AwanUtils into a localized template
- * through formatAnnotatedString. The 8dp end and start paddings keep the two texts clear of the
- * divider.
+ * through formatAnnotatedString. The texts sit side by side with a vertical divider when both fit
+ * on one line. Otherwise they are stacked with a horizontal divider between them.
  */
 @Composable
 fun TenorRow(
@@ -170,70 +177,131 @@
     activePeriod: String,
     modifier: Modifier = Modifier
 ) {
-    Row(
-        modifier = modifier
-    ) {
-        Text(
-            formatAnnotatedString(stringResource(R.string.loc_tenor), AwanUtils.formatTenor(tenor)),
-            Modifier
-                .padding(
-                    end = 8.dp
-                )
-                .testTag("tenorText"),
-            style = MaterialTheme.typography.body2
-        )
-        // Vertical separator between tenor and active period
-        Box(
-            modifier = Modifier
-                .background(MaterialTheme.colors.onSurface, RectangleShape)
-                .width(1.dp)
-                .fillMaxHeight()
-                .padding(
-                    horizontal = 16.dp
-                )
-        )
-        Text(
-            formatAnnotatedString(stringResource(R.string.loc_active_period), AwanUtils.formatActivePeriod(activePeriod)),
-            Modifier
-                .padding(
-                    start = 8.dp
-                )
-                .testTag("activePeriodText"),
-            style = MaterialTheme.typography.body2
-        )
+    // A plain Layout is used because BoxWithConstraints fails when a caller asks for intrinsic
+    // sizes, for example with height(IntrinsicSize.Min).
+    Layout(
+        modifier = modifier,
+        content = {
+            Text(
+                formatAnnotatedString(stringResource(R.string.loc_tenor), AwanUtils.formatTenor(tenor)),
+                Modifier.testTag("tenorText"),
+                style = MaterialTheme.typography.body2
+            )
+            // Separator between tenor and active period, sized by the measure block below
+            Box(
+                modifier = Modifier
+                    .background(MaterialTheme.colors.onSurface, RectangleShape)
+                    .fillMaxSize()
+            )
+            Text(
+                formatAnnotatedString(stringResource(R.string.loc_active_period), AwanUtils.formatActivePeriod(activePeriod)),
+                Modifier.testTag("activePeriodText"),
+                style = MaterialTheme.typography.body2
+            )
+        }
+    ) { (tenorText, divider, periodText), constraints ->
+        val gap = TenorDividerGap.roundToPx()
+        val thickness = TenorDividerThickness.roundToPx()
+        val dividerSpace = gap + thickness + gap
+        val oneLineWidth = tenorText.maxIntrinsicWidth(constraints.maxHeight) +
+            dividerSpace +
+            periodText.maxIntrinsicWidth(constraints.maxHeight)
+
+        val textConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val first = tenorText.measure(textConstraints)
+        val second = periodText.measure(textConstraints)
+
+        if (oneLineWidth > constraints.maxWidth) {
+            val width = maxOf(first.width, second.width)
+                .coerceIn(constraints.minWidth, constraints.maxWidth)
+            val height = (first.height + dividerSpace + second.height)
+                .coerceIn(constraints.minHeight, constraints.maxHeight)
+            val line = divider.measure(
+                constraints.copy(minWidth = 0, maxWidth = width, minHeight = 0, maxHeight = thickness)
+            )
+            layout(width, height) {
+                first.placeRelative(0, 0)
+                line.placeRelative(0, first.height + gap)
+                second.placeRelative(0, first.height + dividerSpace)
+            }
+        } else {
+            val width = (first.width + dividerSpace + second.width)
+                .coerceIn(constraints.minWidth, constraints.maxWidth)
+            val height = maxOf(first.height, second.height)
+                .coerceIn(constraints.minHeight, constraints.maxHeight)
+            val line = divider.measure(
+                constraints.copy(minWidth = 0, maxWidth = thickness, minHeight = 0, maxHeight = height)
+            )
+            layout(width, height) {
+                first.placeRelative(0, 0)
+                line.placeRelative(first.width + gap, 0)
+                second.placeRelative(first.width + dividerSpace, 0)
+            }
+        }
     }
 }
 
 /**
- * Both surfaces take weight(1f), so they split whatever width is left after the fixed spacer
- * equally. With 300dp left, for example, each button gets 150dp.
+ * Side by side, the buttons split the width left after the gap equally. With 300dp left, for
+ * example, each button gets 150dp. When a button would get less than MinSideBySideButtonWidth
+ * times the font scale, the buttons are stacked at full width with the upgrade button on top.
  */
 @Composable
 fun UpgradeButtons(
     upgradeLimitsAction: UpgradeLimitsAction.Impl,
     modifier: Modifier = Modifier
 ) {
-    Row(
-        modifier = modifier
-    ) {
-        // The lambda wraps the call, so onUpgradeLimit runs only on a tap and not during
-        // composition.
-        GradientSurface.renderGradientSurface(
-            onClick = { upgradeLimitsAction.onUpgradeLimit() },
-            content = upgradeLimitButton,
-            modifier = Modifier.weight(1f),
-        )
-
-        // This spacer has a fixed width, so it is measured before the weighted buttons divide the
-        // rest of the row.
-        Spacer(modifier = Modifier.width(Spacing.spaceXLarge))
-
-        // Tapping the plain surface calls onUseLimit, while the gradient surface calls
-        // onUpgradeLimit.
-        ContentSurface.renderSurface(
-            onClick = { upgradeLimitsAction.onUseLimit() },
-            content = useLimitButton,
-            modifier = Modifier.weight(1f),
-        )
+    val sideGap = Spacing.spaceXLarge
+    Layout(
+        modifier = modifier,
+        content = {
+            // Each Box gives the layout exactly one child per button. The lambda wraps the call,
+            // so onUpgradeLimit runs only on a tap and not during composition.
+            Box {
+                GradientSurface.renderGradientSurface(
+                    onClick = { upgradeLimitsAction.onUpgradeLimit() },
+                    content = upgradeLimitButton,
+                    modifier = Modifier.fillMaxWidth(),
+                )
+            }
+
+            // Tapping the plain surface calls onUseLimit, while the gradient surface calls
+            // onUpgradeLimit.
+            Box {
+                ContentSurface.renderSurface(
+                    onClick = { upgradeLimitsAction.onUseLimit() },
+                    content = useLimitButton,
+                    modifier = Modifier.fillMaxWidth(),
+                )
+            }
+        }
+    ) { measurables, constraints ->
+        val gap = sideGap.roundToPx()
+        val minButtonWidth = (MinSideBySideButtonWidth * fontScale).roundToPx()
+        val stacked = constraints.maxWidth < minButtonWidth * 2 + gap
+
+        val buttonMaxWidth = if (stacked || !constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            (constraints.maxWidth - gap) / 2
+        }
+        val (upgrade, useLimit) = measurables.map {
+            it.measure(constraints.copy(minWidth = 0, maxWidth = buttonMaxWidth, minHeight = 0))
+        }
+
+        // Without a width limit there is nothing to divide, so the buttons keep their own widths.
+        val width = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            (upgrade.width + gap + useLimit.width).coerceAtLeast(constraints.minWidth)
+        }
+        val useLimitTop = if (stacked) upgrade.height + StackedButtonGap.roundToPx() else 0
+        val height = maxOf(upgrade.height, useLimitTop + useLimit.height)
+            .coerceIn(constraints.minHeight, constraints.maxHeight)
+
+        layout(width, height) {
+            upgrade.placeRelative(0, 0)
+            useLimit.placeRelative(if (stacked) 0 else width - useLimit.width, useLimitTop)
+        }
     }
 }
